Signing in through a caller-supplied action ignores account status that password sign-in reports. When the loaded profile is suspended, the user is signed out without any explanation, and nothing in that flow ends the loading state. When the profile is not approved yet, the user gets no pending notice. Both kinds of sign-in should treat account status alike: a suspended account, whether found in the profile or reported by the action itself, is signed out with the suspension notice and loading ends, and an unapproved account sees the not-approved text. Missing and approved profiles, and password sign-in, should behave as they do now.

LoginCoroutine runs one of two flows, chosen by kind. Kind 0 runs a LoginAction and then loads the current user's profile, while any other kind signs in with a password and then loads the profile. Both flows end up with the same AppUser, so the user should learn the same things about the account from either one. Today that is not the case, because each flow has its own loading code and its own idea of which account states matter.

The clearest gap is the suspended account in kind 0. The onSuccess block there tests profile.suspended and, when it is true, only calls viewModel.signOut(). The comment in that branch says plainly that neither joinState nor authState is written and that any reset of isLoading is left to signOut. No errorMessage is set, so the flow itself gives the user no reason for being signed out.

The second gap is approval. The password flow computes a pendingMessage from profile.isApproved() and stores it in authState. The kind 0 flow stores only isLoading, loadingMessage and user. An unapproved user who arrives through an action is therefore recorded as signed in, but this flow never sets the text that explains why the account is still pending.

Take a kind 0 run whose profile has suspended set to true. Under the present lines, loading has been marked, the action succeeds, and the profile reaches onSuccess, where signOut is called and the branch ends. Unless signOut resets the state, isLoading stays true and errorMessage stays null. Under the new lines, the profile load throws AccountSuspendedException, onFailure calls signOut, and authState then gets isLoading = false, loadingMessage = null and the text from AccountNotices.suspendedMessage().

Now take a kind 0 run whose profile is not suspended and for which isApproved() returns false, with pendingMessage null beforehand. Today authState ends with user set to that profile and pendingMessage still null. With the new lines, user is the same profile, joinState is still UserPresent, and pendingMessage holds the auth_pending_not_approved string. That is the same string the password flow already uses for such a profile.

The smallest remedy is to fill in the suspended branch of kind 0 and copy the pendingMessage expression next to it. I decide against that, because two separate copies of the account rules are how the flows came to differ in the first place. A third account state added later would again have to be remembered in both places. I prefer one function that loads and checks the profile, and one that chooses the pending text, with both flows calling them.

The shared loader, loadCheckedProfile, follows the way the password flow already signals suspension: it throws AccountSuspendedException. That flow's own comment describes how the throw reaches onFailure, which shows the notice and signs out. By using the same signal in kind 0, onSuccess there only has to deal with a missing profile or a usable one, and the nested if disappears. The kind 0 onFailure then has to recognise this exception, since describing it as an ordinary error would lose the notice and the sign-out.

A missing profile must not be folded into that shared check, because the two flows disagree about it on purpose. In kind 0, a null profile is a valid outcome that sets joinState to UserMissing. In the password flow, it closes the session through authSource and throws MissingProfileException. So the loader returns null both when there is no current uid and when getUser gives null, and each flow keeps its own reaction. The cast to AppUser? also stays as it is.

The order inside the kind 0 failure path matters. I call signOut first and write authState afterwards, so that the notice lands on top of whatever signOut does to the state synchronously. If signOut does some of its work in a separate coroutine, a late reset could still clear the message, and that has to be checked in AuthViewModel. I keep the signOut call inside invoke rather than moving it into a non-suspending helper, so it stays valid whether or not signOut suspends.

joinState remains untouched for a suspended account, as it is today. UserMissing would be wrong, because a profile exists, and UserPresent would probably invite observers to move on to a session that has just ended. Since the exception skips onSuccess altogether, no extra condition is needed to keep joinState out of this case.

The pending text keeps its existing rule. pendingMessageFor returns the not-approved string only for a profile that exists and is not approved; otherwise it returns the pendingMessage already in authState. For kind 0 this means that an approved or missing profile leaves the field as it was, which matches the current copy call, where the field is not named. Clearing the message for approved users may be sensible one day, but it would change password sign-in, and that is not wanted here.

One consequence deserves attention. If the LoginAction itself throws AccountSuspendedException, kind 0 currently passes it to ThrowableMessages.describe like any other error. It will now get the suspension notice and a sign-out as well. I consider this correct, because the exception means the same thing wherever it starts. Every other throwable from the action still goes through describe, with the same loading reset as before.

The constructor keeps its four parameters and the meaning of kind. SignUpWithEmailAction builds a LoginCoroutine as its block, so that call keeps compiling. It probably uses kind 0, in which case a newly registered user who is not approved will start to see the pending text. That is the wanted outcome, but it is worth checking that the sign-up screen does not already show a similar message of its own.

Tests should pin kind 0 with a suspended profile: signOut is called, errorMessage equals the suspension notice, isLoading is false, and joinState keeps its earlier value. Another case should use an unapproved profile and expect UserPresent together with the not-approved text. A null profile should still give UserMissing with an earlier pendingMessage intact, and an ordinary exception from the action should still give the described message without a sign-out. For the password flow, the suspended, missing and unapproved cases should be asserted too, since its loading and checking now run through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two sign-in flows for an AuthViewModel as a suspend step and records every stage in
- * its authState. Kind 0 runs a caller-supplied LoginAction and then loads the current user's
- * profile. Any other kind signs in with username and a password taken from argument, then loads
- * and checks the profile. Both paths first mark loading and clear old error and info messages,
+ * its authState. Kind 0 runs a caller-supplied LoginAction, any other kind signs in with username
+ * and a password taken from argument. Both then load the current user's profile and apply the same
+ * account checks: a suspended account is signed out with a notice, and an unapproved one gets the
+ * pending message. Both paths first mark loading and clear old error and info messages,
  * then run the repository work inside runCatching, so a thrown exception becomes an errorMessage
  * instead of escaping. Every state write uses copy on the latest value, so fields not named keep
  * whatever other writers left there.
@@ -19,7 +20,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 
-// Kind 0 runs the given action and then reloads the signed-in user; any other kind signs in with a password.
+// Kind 0 runs the given action, any other kind signs in with a password; both then load and check the user.
 class LoginCoroutine(
     private val viewModel: AuthViewModel,
     private val username: String,
@@ -42,33 +43,36 @@
                     payload()
                     // If the action leaves no current uid, the block yields null instead of
                     // failing, so onSuccess receives a null profile and reports UserMissing.
-                    val uid = viewModel.repository.getCurrentUid() ?: return@runCatching null
-                    viewModel.repository.getUser(uid) as AppUser?
+                    loadCheckedProfile()
                 }.onSuccess { profile ->
-                    if (profile != null && profile.suspended) {
-                        // A suspended profile leads only to signOut. This branch writes neither
-                        // joinState nor authState, so any reset of isLoading is left to signOut.
-                        viewModel.signOut()
+                    // joinState separates "signed in but no profile" (UserMissing) from
+                    // "profile found" (UserPresent), and authState.user is set to the same
+                    // possibly-null profile.
+                    viewModel.joinState.value = if (profile == null) {
+                        UserResult.UserMissing
                     } else {
-                        // joinState separates "signed in but no profile" (UserMissing) from
-                        // "profile found" (UserPresent), and authState.user is set to the same
-                        // possibly-null profile.
-                        viewModel.joinState.value = if (profile == null) {
-                            UserResult.UserMissing
-                        } else {
-                            UserResult.UserPresent
-                        }
-                        viewModel.authState.value = viewModel.authState.value.copy(
-                            isLoading = false,
-                            loadingMessage = null,
-                            user = profile
-                        )
+                        UserResult.UserPresent
                     }
-                }.onFailure { e ->
                     viewModel.authState.value = viewModel.authState.value.copy(
                         isLoading = false,
                         loadingMessage = null,
-                        errorMessage = ThrowableMessages.describe(e)
+                        user = profile,
+                        pendingMessage = pendingMessageFor(profile)
+                    )
+                }.onFailure { e ->
+                    val message = when (e) {
+                        is AccountSuspendedException -> AccountNotices.suspendedMessage()
+                        else -> ThrowableMessages.describe(e)
+                    }
+                    // A suspended account is signed out before the state write, so the notice is
+                    // written on top of what signOut leaves. joinState is not touched here.
+                    if (e is AccountSuspendedException) {
+                        viewModel.signOut()
+                    }
+                    viewModel.authState.value = viewModel.authState.value.copy(
+                        isLoading = false,
+                        loadingMessage = null,
+                        errorMessage = message
                     )
                 }
             }
@@ -84,8 +88,7 @@
                 )
                 runCatching {
                     viewModel.repository.signIn(username, payload)
-                    val profile =
-                        viewModel.repository.getCurrentUid()?.let { viewModel.repository.getUser(it) as AppUser? }
+                    val profile = loadCheckedProfile()
                     // With no profile, the session is closed through authSource before throwing,
                     // so a signed-in user never remains without a profile. onFailure then shows
                     // the exception's own message.
@@ -93,25 +96,13 @@
                         viewModel.repository.authSource.signOut()
                         throw MissingProfileException()
                     }
-                    // Throwing here routes a suspended account into onFailure, which shows the
-                    // suspension notice and calls viewModel.signOut.
-                    if (profile.suspended) {
-                        throw AccountSuspendedException()
-                    }
                     profile
                 }.onSuccess { profile ->
-                    val pendingMessage = if (!profile.isApproved()) {
-                        AppContextHolder.application.getString(R.string.auth_pending_not_approved)
-                    } else {
-                        // An approved user keeps any earlier pendingMessage rather than clearing
-                        // it. Only an unapproved user sets it to the not-approved text.
-                        viewModel.authState.value.pendingMessage
-                    }
                     viewModel.authState.value = viewModel.authState.value.copy(
                         isLoading = false,
                         loadingMessage = null,
                         user = profile,
-                        pendingMessage = pendingMessage
+                        pendingMessage = pendingMessageFor(profile)
                     )
                 }.onFailure { e ->
                     val message = when (e) {
@@ -137,4 +128,25 @@
             }
         }
     }
+
+    // Loads the current user's profile for either kind. A missing uid or a missing profile yields
+    // null, and each flow decides what that means. Throwing here routes a suspended account into
+    // the flow's onFailure, which shows the suspension notice and calls viewModel.signOut.
+    private suspend fun loadCheckedProfile(): AppUser? {
+        val uid = viewModel.repository.getCurrentUid() ?: return null
+        val profile = viewModel.repository.getUser(uid) as AppUser?
+        if (profile != null && profile.suspended) {
+            throw AccountSuspendedException()
+        }
+        return profile
+    }
+
+    // Only an unapproved profile yields the not-approved text. An approved or missing profile
+    // keeps any earlier pendingMessage rather than clearing it.
+    private fun pendingMessageFor(profile: AppUser?) =
+        if (profile != null && !profile.isApproved()) {
+            AppContextHolder.application.getString(R.string.auth_pending_not_approved)
+        } else {
+            viewModel.authState.value.pendingMessage
+        }
 }
